Prices on the pay screen show as "￥.50" for half a yuan, because the amount formatter drops the leading zero. It also rounds halves to even, so 0.125 shows as ".12" instead of "0.13". The decimal separator follows the device locale, so the same amount can appear as "12,00" on some phones. The formatter is used for money, and it should always give a leading zero, two decimals, half-up rounding and a point separator, whatever the locale. Non-numeric values such as NaN should come out as they do today.

Today `getDouble` builds a `DecimalFormat` with the pattern "#.00" and formats the double with it. The "#" before the point is an optional digit, so any amount that rounds below one loses its integer part. Its own comment says so: 0.5 gives ".50". At least one screen puts "￥" in front of the result to show a total, so a half-yuan total reads "￥.50". That is clearly wrong for a price, even though the comment records it as if it were intended.

The pattern has two more flaws. `DecimalFormat` defaults to HALF_EVEN rounding. A value that is exact in binary and sits on a half, such as 0.125, becomes ".12" instead of the "0.13" a shopper expects. The pattern also takes its symbols from the default locale. A device set to a language that writes a decimal comma prints "12,00", while the rest of the app writes prices with a point. Negative values have the same missing-zero problem: -0.5 gives "-.50", and a tiny negative remainder such as -0.001, or a negative zero from a subtraction, gives "-.00".

One fix would keep `DecimalFormat` and patch it. That means switching the pattern to "0.00", setting the rounding mode and passing fixed symbols. It still rounds the exact binary value of the double, though. An amount like 1.005, which prints as "1.005" but is stored slightly below it, would round down. Money that reaches this method has usually been summed or multiplied from prices, so the shortest decimal text of the double is what the user thinks the amount is.

So I would turn the double into a `BigDecimal` through `Double.toString`, set the scale to two with `RoundingMode.HALF_UP`, and return `toPlainString()`. That result always has a leading zero and always uses a point, with no locale involved. It never switches to exponent notation: 1e10 comes back as "10000000000.00". Like "#.00", it has no grouping separators. `BigDecimal` has no negative zero, so -0.001 and -0.0 both become "0.00". Real negatives keep their sign, so -1.5 gives "-1.50".

The edge case that needs care is non-finite input. `Double.toString(Double.NaN)` is "NaN", and the `BigDecimal` constructor throws `NumberFormatException` on it, the same as on "Infinity". Today such a value just goes through `DecimalFormat` and comes out as its NaN or infinity symbol, and no caller has to catch anything. I don't want a price screen to crash where it used to show odd text. For NaN and both infinities I keep the old `DecimalFormat` call exactly as it is. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter arrived late on Android. That also keeps the `DecimalFormat` import in use.

Worked through the old and new code: 0.5 gives ".50" today and "0.50" afterwards. 12 gives "12.00" both times. 0.125 gives ".12" today and "0.13" afterwards. 0.1 + 0.2 is 0.30000000000000004 in binary, and it gives ".30" today and "0.30" afterwards. On a comma-decimal locale, 12 gives "12,00" today and "12.00" afterwards.

Apart from the method body, the change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the `java.text` imports. The doc comment on `getDouble` has to be rewritten, because it currently promises ".50" for 0.5. The signature stays as it is, so `"￥" + getDouble(priceTotal)` and any other caller still compile and still get a String. The only visible difference is in the text itself, and that difference is the point of the change.

A test should pin down these cases: 0.5 to "0.50", 0 to "0.00", 12 to "12.00" and 0.125 to "0.13". It should check that -0.001 gives "0.00" and -1.5 gives "-1.50". It should format 1e10 without an exponent, and give the same output with the default locale set to one that uses a decimal comma. It should also check that NaN and positive infinity return without throwing and match what `new DecimalFormat("#.00")` produces for them.

@@ -31,6 +31,8 @@
 import com.daltalix.spellgroup.util.SPUtils;
 import com.daltalix.spellgroup.widget.ProgressDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -304,10 +306,15 @@
     }
 
     /**
-     * Two decimals without a leading zero, so 0.5 gives ".50" and 12 gives "12.00".
+     * Two decimals for money: rounded half up, always with a leading zero and a point, whatever
+     * the locale, so 0.5 gives "0.50", 0.125 gives "0.13" and 12 gives "12.00". A value that rounds
+     * to zero gives "0.00" without a sign. NaN and infinities come out as DecimalFormat shows them.
      */
     public String getDouble(double d) {
-        return new DecimalFormat("#.00").format(d);
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return new DecimalFormat("#.00").format(d);
+        }
+        return new BigDecimal(Double.toString(d)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
